The steps row always has exactly four pictogram slots. The number is hard-coded twice in the constructor, once for the grid layout and once for the click listeners. A screen that needs a longer sequence, or a shorter one, cannot have it. Callers also have no way to ask how many slots exist or whether they are all used. So a fifth step silently runs past the last icon. The panel should accept a step count when it is built, with four kept as the default so current screens are unchanged. It should also report its capacity and whether the row is full.

Right now the constructor passes a literal 4 into `new GroupPanel.Data(1, 4, 1)` and allocates `new StateNavigator[4]`. The loop then creates one icon per listener, using `stateListeners.length` as its bound. The two literals have to agree, because `addTeacchStep` fetches `getChild(step)` and `stateListeners[step]` with the same index. Nothing ties them together except that both happen to say 4. The header comment repeats the number as "up to four pictogram steps".

The gap is that capacity is fixed and hidden. `step` counts filled icons and `getCurrentStep` exposes it. A caller that wants to know whether one more `addTeacchStep` is safe has to know the magic 4 on its own. After four calls, a fifth asks for `getChild(4)` on a panel whose four children sit at indices 0 to 3. That probably either throws or hands back null and then fails on `setPicto`. Neither tells the caller anything useful. `removeTeacchStep` already guards `stateListeners[step]` with `step < stateListeners.length`, so the listener array length is already treated as the real capacity there. The constructor just never lets anyone choose it.

I want a second constructor that takes the step count. The existing one-argument constructor delegates to it with a public default of 4, so `ManagedPanel`'s `new StepsTeacchPanel(this)` keeps building exactly the same four-icon row. Both hard-coded literals are replaced by that single parameter. The grid data and the listener array can then no longer drift apart, and the icon loop already follows `stateListeners.length`.

Because `super(...)` must be the first statement, I can't validate the count with an `if` before it. Instead I route the value through a small private static check inside the `super` call. It throws `IllegalArgumentException` for anything below one and returns the value otherwise. Zero icons would make `addTeacchStep` fail on its very first call. A negative count would fail in the array allocation with a less telling `NegativeArraySizeException`, after `super` had already been given a nonsensical layout. One is the smallest row that works: `removeTeacchStep` keeps the first step when exactly one is shown, so a one-slot panel behaves as a single fixed picture.

I considered storing the count in its own field. `stateListeners.length` already holds it and can't disagree with it, so the capacity query simply returns that length. The fullness query returns `step >= stateListeners.length`. I use `>=` rather than `==` so it still answers sensibly if `step` ever overshoots. I also considered making `addTeacchStep` throw its own exception when the row is full. That would change what existing callers see on an overflowing call, which this task doesn't ask for. With the fullness query, `StatesController` or `ScreenManager` can check first if they choose to, and today's behaviour for correct calls stays untouched.

Take the default panel with four steps already added. Under the present lines, `getCurrentStep` returns 4 and nothing says that is the limit. Under the new lines, `getMaxSteps` returns 4 and `isFull` returns true. The caller knows a fifth `addTeacchStep` has no icon to fill. After one `removeTeacchStep`, `step` is 3 and `isFull` turns false again.

With `new StepsTeacchPanel(parent, 6)`, the grid gets 6 where it used to get 4. Six icons are created, each with its own `StateNavigator`. A fifth `addTeacchStep` now fills `getChild(4)` and, if navigation is on and the step is not final, sets the state on `stateListeners[4]`; today that index has neither an icon nor a listener. `isFull` turns true only after the sixth call. `new StepsTeacchPanel(parent, 0)` is rejected before any icon is built.

The only comment that becomes false is the file header. It speaks of "up to four" steps and "four icons". I'll reword it to say four is the default and that the constructor makes one icon per step. The `removeTeacchStep` comment and the `step` field's javadoc say nothing about the number, so they stay accurate. The existing `step < stateListeners.length` check in `removeTeacchStep` keeps working unchanged for any count.

Nothing else in the file needs to move. `createIcon`, the listener class and both mutators work purely by index. I'm also assuming the middle argument of `GroupPanel.Data` is the column count, since the row is one line of four icons and the literal matches. That is probably right, but it still has to be checked against `GroupPanel`. If it turns out to mean something else, the parameter would go in a different position.

A test should pin down the following. The one-argument constructor yields `getMaxSteps() == 4`. A panel built with six steps accepts six `addTeacchStep` calls and reports `isFull` only after the sixth. `isFull` flips back after `removeTeacchStep`. Counts of zero and negative values throw `IllegalArgumentException`. With navigation enabled, a listener at an index past the old limit of four receives its state for a non-final step.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of up to four pictogram steps. The constructor makes four icons, each with its own
+ * Shows a row of pictogram steps, up to four by default or up to the count given to the
+ * constructor. The constructor makes one icon per step, each with its own
  * click listener, and the step counter links the two mutators: addTeacchStep fills the icon at
  * that index, and removeTeacchStep clears the icon just before it. When step navigation is
  * configured on, a non-final step's listener holds a State, and clicking that icon sends a message
@@ -25,6 +26,11 @@
 
 public class StepsTeacchPanel extends GroupPanel {
 	/**
+	 * Number of steps a panel can show when no count is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_STEPS = 4;
+	
+	/**
 	 * Index of the next icon to fill, which equals the number of steps shown.
 	 */
 	private int step = 0;
@@ -35,7 +41,16 @@
 	private final StateNavigator[] stateListeners;
 	
 	public StepsTeacchPanel(Panel parent) {
-		super(parent, new GroupPanel.Data(1, 4, 1));
+		this(parent, DEFAULT_MAX_STEPS);
+	}
+	
+	/**
+	 * Creates a panel with room for maxSteps steps, one icon each.
+	 * 
+	 * @throws IllegalArgumentException if maxSteps is less than one
+	 */
+	public StepsTeacchPanel(Panel parent, int maxSteps) {
+		super(parent, new GroupPanel.Data(1, checkMaxSteps(maxSteps), 1));
 		
 		ScreenConfiguration scrConfig = getScreen().getScreenConfiguration();
 		
@@ -44,7 +59,7 @@
 		smallSize = scrConfig.getDefaultIconSize(showText);
 		bigSize = scrConfig.getBigIconSize(showText);
 		
-		stateListeners = new StateNavigator[4];
+		stateListeners = new StateNavigator[maxSteps];
 		
 		for (int i = 0; i < stateListeners.length; i++) {
 			StateNavigator listener = new StateNavigator();
@@ -105,6 +120,27 @@
 		return step;
 	}
 	
+	/**
+	 * Returns how many steps the row can show.
+	 */
+	public int getMaxSteps() {
+		return stateListeners.length;
+	}
+	
+	/**
+	 * Returns true when every icon holds a step, so another addTeacchStep has no icon left to fill.
+	 */
+	public boolean isFull() {
+		return step >= stateListeners.length;
+	}
+	
+	private static int checkMaxSteps(int maxSteps) {
+		if (maxSteps < 1) {
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		}
+		return maxSteps;
+	}
+	
 	private final Icon createIcon(ScreenConfiguration uiContext, StateNavigator listener) {
 		Icon icon = new Icon(this);
 		icon.setTextOptions(
